Storing a portfolio means many separate writes: rows are inserted one at a time, clearing the table is its own step, and a holding's quantity and available quantity are set independently. A failure or a read in between can leave an empty or half-filled portfolio, or a holding whose two quantities disagree. We want to store a list of holdings, swap the whole portfolio for a new one, set both quantities of a holding, and close a holding out, each as all or nothing. Existing calls must keep working unchanged.

Every write here is a single statement. `insert` takes one `PortfolioStock`, `delete` empties the table, and `updateQuantity` and `updateAvailableQuantity` each set one column for a slug. Each is safe alone, but the operations the app needs are made of several of them. `SummaryRepository` calls `insert` and `updateQuantity` on elements of a list by index, and `SplashRepository` calls `delete` by itself. Nothing in these write methods ties such steps together, so any caller that combines them gets a series of independent commits, unless it opens a transaction itself.

Two examples show the gap. Say the table holds AAA and BBB and the new portfolio is BBB and CCC. With the present methods a caller runs `delete`, then two inserts. If the second insert throws, the table is left with BBB only, and a read right after `delete` finds nothing at all. With a transactional replacement the same failure rolls back to AAA and BBB, and success goes straight to BBB and CCC. Now say a holding has quantity 10 and available quantity 10, and 4 are sold. Today, after `updateQuantity` with 6 and before the second call, the row says 6 held and 10 available. With both updates in one transaction, other readers get 10 and 10 or 6 and 6.

I put the grouping in the DAO, as concrete methods marked with Room's `@Transaction`, because the statements already live here and every repository can then share the same guarantee. The alternative is for each caller to wrap its calls in a database transaction, which needs the database object in places that probably only hold the DAO, and is easy to forget. A single UPDATE setting both columns would also be atomic, but it would be a third statement writing the same columns. Composing the existing methods keeps one definition of each write, and lets `closePosition` be just `updateQuantities` with two zeros.

`insertAll` and `replaceAll` stay separate because they mean different things. The first leaves rows outside the list alone and follows the same REPLACE rule as `insert`, so if two entries conflict the later one wins. The second makes the list the whole truth, so an empty list empties the table. That is dangerous if a caller passes an empty list after a failed fetch, so the comment says so. `closePosition` keeps the row and zeroes the quantities instead of deleting it, which preserves its prices; a slug with no row simply updates nothing.

Since these methods have bodies, no existing signature moves and a subclass that does not know them still compiles. That matters because `PortfolioStockDao_Impl` sits in the same source tree. The transaction itself comes from the override Room generates, though, so that class has to be regenerated; until then the new methods would run their statements one after another with no rollback. Nested calls such as `replaceAll` into `insertAll` are fine, because the inner transaction joins the outer one. `getListPortfolioStock` returns LiveData, and Room should notify its observers only after the outer transaction ends.

Tests should run against an in-memory database. The most important one fills the table, calls `replaceAll` with a list whose last element makes `insert` throw (a null element probably does), and checks that the old rows are all still there. Others should check that `replaceAll` with an empty list clears the table, that `insertAll` leaves unrelated rows in place, that `updateQuantities` writes each value to its own column and not swapped, and that `closePosition` zeroes both while the price stays.

@@ -5,6 +5,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.List;
 
@@ -36,6 +37,25 @@
     public abstract void insert(PortfolioStock stock);
     @Query("DELETE FROM PortfolioStock")
     public abstract void delete();
+    /**
+     * Stores every row of the list in one transaction, under the same REPLACE rule as insert.
+     * Rows that are not in the list are left alone.
+     */
+    @Transaction
+    public void insertAll(List<PortfolioStock> stocks) {
+        for (PortfolioStock stock : stocks) {
+            insert(stock);
+        }
+    }
+    /**
+     * Swaps the whole table for the given rows in one transaction. If an insert fails, the old
+     * rows are kept. An empty list empties the table.
+     */
+    @Transaction
+    public void replaceAll(List<PortfolioStock> stocks) {
+        delete();
+        insertAll(stocks);
+    }
 
     /**
      * The update overloads differ in which columns they set. The third takes the slug first, so
@@ -55,4 +75,21 @@
     public abstract void  updateAvailableQuantity( String symbol, double quantity);
     @Query("UPDATE PortfolioStock SET  quantity = :quantity WHERE slug = :symbol")
     public abstract void  updateQuantity( String symbol, double quantity);
+    /**
+     * Sets quantity and availableQuantity in one transaction, so that no reader sees one
+     * changed without the other.
+     */
+    @Transaction
+    public void updateQuantities(String symbol, double quantity, double availableQuantity) {
+        updateQuantity(symbol, quantity);
+        updateAvailableQuantity(symbol, availableQuantity);
+    }
+    /**
+     * Sets both quantities to 0. The row and its prices stay, but reads that ask for
+     * quantity > 0 skip it.
+     */
+    @Transaction
+    public void closePosition(String symbol) {
+        updateQuantities(symbol, 0, 0);
+    }
 }
